The background thumbnail adapter always shows every image in the list it is given. When it is used for a short horizontal preview row, the only way to show just the first few images is to build a trimmed copy of the list, which then falls out of step with the full list. It should be possible to cap how many cells the adapter shows, and to change that cap later, without copying the list. Existing callers should keep seeing every image.

Today getItemCount returns backgroundImages.size() directly. RecyclerView therefore creates and binds a cell for every entry in the list. The constructor takes the context, the two layout flags, the list and flagForActivity, and none of these limits the count. The horizontal layout is the one built for preview rows, and the nested row adapter constructs this class with isHorizontal true. So a caller that wants a short row of thumbnails has to cut the list down itself before handing it over. That breaks the one advantage of the public list, which is that the caller can keep the same ArrayList, change it and call a notify method.

I want a cap on the number of shown cells, taken from the front of backgroundImages. It goes in a new int field. Zero or a negative value means no cap, so the default changes nothing. The present five-argument constructor stays with the same signature and delegates to a new six-argument one, passing 0. The existing call in the nested row adapter therefore compiles and behaves as it does now. I also want a small setter that stores a new cap and calls notifyDataSetChanged, so a host can widen a row in place, for example after the user asks to see more. The other option is to slice the list inside the adapter into a second ArrayList. I am not doing that, because the field comment says the public list is read directly for binding, and a copy would go stale the moment a caller mutated the original.

All of this rests on getItemCount alone. onBindViewHolder and the click handler index backgroundImages with the position RecyclerView hands them. RecyclerView never asks for a position at or beyond the reported count, so both of them stay within the shown prefix and need no change. The same holds for the click path, which still sends getImage_url of that entry to SelectBGActivity or SelectOtherBGActivity. The count has to be the smaller of the cap and the list size. Otherwise a cap larger than the list would report cells with no entry behind them, and get would throw on bind. Because the count is recomputed on every call, a list that shrinks below the cap after a notify is handled naturally.

Take a list of 20 images. Constructed the old way, the count is 20, and it stays 20. With a cap of 6 the count becomes 6, and positions 0 to 5 bind the first six thumbnails. With a cap of 6 and a list of 3, the count is 3, not 6. With a cap of 0 or -1 the count is again 20. Calling the setter with 0 on the capped adapter restores all 20 and triggers a redraw.

A test should pin down four cases: no cap or a non-positive cap gives the full size, a cap smaller than the list gives the cap, a cap larger than the list gives the list size, and the setter changes the reported count. The field comment should state the non-positive convention so callers do not pass 0 expecting an empty row.

@@ -50,13 +50,32 @@
      * reaches the screen only after a notify call.
      */
     public ArrayList<BackgroundImage> backgroundImages;
+    /**
+     * Upper bound on the number of cells shown, taken from the front of backgroundImages. Zero or
+     * a negative value means every entry is shown.
+     */
+    int maxItems;
 
     public Adapter(Context context, boolean isHorizontal, boolean isPager, ArrayList<BackgroundImage> backgroundImages, int flagForActivity) {
+        this(context, isHorizontal, isPager, backgroundImages, flagForActivity, 0);
+    }
+
+    public Adapter(Context context, boolean isHorizontal, boolean isPager, ArrayList<BackgroundImage> backgroundImages, int flagForActivity, int maxItems) {
         mHorizontal = isHorizontal;
         this.backgroundImages = backgroundImages;
         mPager = isPager;
         this.context=context;
         this.flagForActivity=flagForActivity;
+        this.maxItems=maxItems;
+    }
+
+    /**
+     * Changes the cap on shown cells and redraws the list; zero or a negative value removes the
+     * cap.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems=maxItems;
+        notifyDataSetChanged();
     }
 
 
@@ -157,7 +176,13 @@
 
     @Override
     public int getItemCount() {
-        return backgroundImages.size();
+        int size = backgroundImages.size();
+        // The cap only ever shortens the list; a cap above the size would report cells with no
+        // entry behind them.
+        if (maxItems > 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
